Deleting buffer rows by type and refreshing the date of buffer rows by id both accept any number of arguments, yet only a single one can work: the condition has room for one value. Clearing two history types or touching several entries therefore needs one call per key. Let both calls take several keys and return the total number of affected rows, counting a row once even if its key is repeated. Long key lists should work too, and rows refreshed together should share one date. Calls with a single key must behave exactly as today.

Both delDB(String ... whereArgs) and update(String... params) are declared with varargs, so the compiler accepts any number of keys. The conditions behind them are fixed strings, "type=?" and "id=?", each with exactly one placeholder, while the whole argument array is handed to dbService. The signature promises more than the statement can deliver, and the comments admit it by speaking of the first argument and the first parameter.

Take delDB("a", "b") on a table with two rows of type a and one of type b. The present lines send "type=?" together with two values. Android's SQLite layer refuses more bind arguments than the statement has parameters, so this probably ends in an IllegalArgumentException rather than in a delete of the first type. Either way, no caller gets the rows of both types removed by that call.

The need follows from what the methods are for. Buffer rows are grouped by type and refreshed by id, and clearing a couple of groups or touching a handful of entries is an ordinary wish. Today that takes a loop in the caller, with the caller adding up the counts. In the case of update, each pass also asks StringUtil.setDataHistory() for a date again, so rows meant to be refreshed together may end up with different dates.

I want to keep the two signatures, because they already say the right thing, and make the condition match the number of keys. A single key keeps the clause column=?, and several keys give column IN (?,?) with as many placeholders as there are values. With the example above, the clause becomes "type IN (?,?)", both values are bound, and the returned count is 3.

The alternative is to leave the condition alone and run one statement per key inside these methods. That is simpler to write, but it turns a short list into as many writes as there are keys, and a failure in the middle leaves the list half applied. One statement for an ordinary list is both cheaper and tidier. Joining the values into the SQL text is not worth considering when placeholders do the job.

Placeholders have a ceiling, though. SQLite builds commonly found on Android allow 999 bound variables per statement, and an update spends some of them on the column values as well as on the keys. I settle on 500 keys per statement, which stays clear of the ceiling in both methods. A list of 1200 distinct ids then runs as three statements of 500, 500 and 200 keys, and their counts are summed.

Splitting brings one trap. Within one IN list a repeated key is harmless, since a row either matches or does not. Across two statements, an id that appears in both would be updated twice and counted twice. Removing duplicates before splitting settles this, and a LinkedHashSet keeps the callers' order while doing so. The call update("7", "7") then shrinks to one key, uses "id=?", and returns 1 if that row exists.

The single-key path deserves the most care, because that is how the program uses the class: the local source calls delDB(id), update(id) and update(String.valueOf(id)), and the existing test expects delDB(BufferEntity.HISTORY) to return 1. For update("7"), the present lines send "id=?" with the one-element array. The new lines pass that same array through untouched with the same clause, so the result is the same.

The degenerate arrays also have to keep their meaning. An explicitly passed empty array or a null array reaches dbService with "type=?" or "id=?" today. An empty list of batches would skip the call entirely, and an IN clause built from nothing would not be standard SQL. So anything below two keys travels as it came, with the plain equality clause, and whatever dbService does with it stays as it is. In particular, an empty list must never turn into a delete without a condition.

Comparing ids needs a second look, since the keys are strings and the id column is probably an integer. SQLite applies the numeric affinity of the column to a bound text value on the right of IN just as it does for equality, so "7" matches the row with id 7 in both forms. No conversion is needed in Java.

For update, I build the ContentValues once, before any statement runs, so every row of one call receives the same date even when the list is split. The log line after it keeps reporting a single number, which becomes the sum. What remains is that a list above 500 distinct keys is not atomic: if a later statement fails, the earlier ones have already taken effect. I accept that for such unusual sizes, as no transaction call is used in these methods to build on.

A test should save rows under two types plus a third, delete the first two in one call, and check both the count and that the third type survives. It should update two ids together and compare their dates, and pass a repeated id to see it counted once. A list of more than 500 ids, with one id repeated far apart, pins down the splitting and the duplicate handling at once. The existing single-type assertion already guards the old behaviour and should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the Buffer table through one shared DBService, as one process-wide
  * instance created on first getInstance. Saves, deletes and updates return plain success values or
- * row counts. Queries return rx Observables whose cursor rows are turned into BufferEntity objects
+ * row counts. delDB(String...) and update take one or more keys and return the total over all of
+ * them. Queries return rx Observables whose cursor rows are turned into BufferEntity objects
  * by BUFFER_MAPPER.
  */
 package com.zk.organ.trunk.local;
@@ -14,6 +15,10 @@
 import com.zk.organ.trunk.local.port.BufferDataSource;
 import com.zk.organ.trunk.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -26,6 +31,9 @@
  * @描述 对数据库描述封装
  */
 public class BufferLocalData implements BufferDataSource, IDataSource<ContentValues> {
+    // Keys bound in one statement; stays below SQLite's usual limit of 999 bound variables.
+    private static final int KEYS_PER_STATEMENT = 500;
+
     private static BufferLocalData instance;
     private DBService dbService;
     public static BufferLocalData getInstance(Context context) {
@@ -65,8 +73,13 @@
 
     @Override
     public int delDB(String ... whereArgs) {
-        // Deletes every row whose type column equals the first argument.
-        return dbService.delete("Buffer","type=?",whereArgs);
+        // Deletes every row whose type column equals any of the arguments. The return value is the
+        // total number of deleted rows.
+        int count = 0;
+        for (String[] batch : toBatches(whereArgs)) {
+            count += dbService.delete("Buffer",matchAny("type",batch),batch);
+        }
+        return count;
     }
 
 
@@ -82,12 +95,15 @@
     @Override
     public int update(String... params) {
         // Applies the content values from BufferEntity.buildMarshal(null), with date set from
-        // StringUtil.setDataHistory(), to the row whose id equals the first parameter. The return
-        // value is the affected row count.
-        int i = dbService.update("Buffer", BufferEntity.buildMarshal(null).
+        // StringUtil.setDataHistory(), to every row whose id equals any of the parameters. All rows
+        // of one call get the same date. The return value is the total affected row count.
+        ContentValues values = BufferEntity.buildMarshal(null).
                         date(StringUtil.setDataHistory()).
-                        asContentValues(),
-                "id=?", params);
+                        asContentValues();
+        int i = 0;
+        for (String[] batch : toBatches(params)) {
+            i += dbService.update("Buffer", values, matchAny("id", batch), batch);
+        }
         Timber.i("====="+i);
         return i;
     }
@@ -103,4 +119,36 @@
         }
     };
 
+    /**
+     * 将多个键去重并分批，每批对应一条语句
+     */
+    private static List<String[]> toBatches(String[] keys) {
+        // Fewer than two keys go through untouched.
+        if (keys == null || keys.length < 2) {
+            return Collections.singletonList(keys);
+        }
+        // A repeated key could land in two statements and have its rows counted twice.
+        String[] distinct = new LinkedHashSet<String>(Arrays.asList(keys)).toArray(new String[0]);
+        List<String[]> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.length; from += KEYS_PER_STATEMENT) {
+            int to = Math.min(from + KEYS_PER_STATEMENT, distinct.length);
+            batches.add(Arrays.copyOfRange(distinct, from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * 生成匹配任意一个键的条件语句
+     */
+    private static String matchAny(String column, String[] keys) {
+        if (keys == null || keys.length < 2) {
+            return column + "=?";
+        }
+        StringBuilder clause = new StringBuilder(column).append(" IN (?");
+        for (int i = 1; i < keys.length; i++) {
+            clause.append(",?");
+        }
+        return clause.append(")").toString();
+    }
+
 }
